The car picker can hand back a car that is no longer ticked on screen. If a car is picked and the list is then pulled down to refresh, the rows are replaced but the earlier choice is kept, and the submit text stays in its active colour. Tapping submit then returns the old car to the caller although no row shows as chosen, and the car may no longer be in the list. After a successful refresh, the choice, the ticked rows and the submit state should always agree, and submit should never return a car that is not ticked.

The screen holds the rows in `list`, and each row carries an `isSelect` flag that the adapter draws from. A separate field, `selectedCar`, points at the chosen row. `getViewOnClick` returns that row under "result" with code 100 whenever `IsNullOrEmpty.checkBeanNotNull(selectedCar)` is true. The submit text colour is set only in the row-tap listener. It is `color_3E76FF` when a car is chosen and `color_803E76FF` when none is.

Two of these three things are not kept in step. When a refresh succeeds with `queryType == 1`, `successInfo` runs `list.clear()`, then `list.addAll(rows)`, then `setNewData(list)`. The new rows are new objects from the response, so none of them is the one `selectedCar` points at, and presumably none has `isSelect` set. Nothing in that branch touches `selectedCar` or the submit colour. The choice outlives the rows it referred to.

Take a case. Ten rows are held and the user taps the third, so `selectedCar` is that object, its `isSelect` is true, and the submit text turns `color_3E76FF`. The user pulls down, and ten fresh rows arrive. Afterwards no row is drawn as ticked, but `selectedCar` still holds the old third row and submit still looks active. A tap on submit sends back that stale object and finishes the screen. The caller opens this screen with `startActivityForResult` and request code 1, so it would probably accept it as a genuine pick, even if that car has since gone from the server's list.

A refresh that comes back empty gives a second case. The empty branch hides `tvSubmit`, so nothing can be sent for the moment, but `selectedCar` is still set. A later refresh that brings rows back shows submit again, still active and still pointing at the old object.

The row-tap listener has a similar though milder issue. It keeps the single-selection invariant with a loop that clears every other flag and toggles the tapped one. The colour change is written inline in two branches of that loop. A second place that needs to reset the choice, such as the refresh path, would have to copy that loop and the colour code. That duplication is how these paths drift apart.

I would like to keep the choice across a refresh when the same car comes back. But this class only touches `isSelect` on the row type, and nothing here tells me which field identifies a car. Matching with `equals` would probably fall back to identity and never match a fresh object. Guessing an id field would depend on code I have not checked. So the honest fix is to drop the choice when the rows it belonged to are replaced. The user is looking at a new list anyway and has to pick from what is now on screen.

I will add one private helper that drops the choice. It clears `isSelect` on every row in `list`, sets `selectedCar` to null, and recolours submit. Beside it goes a small helper that sets the submit colour purely from whether `selectedCar` is non-null, using the same `checkBeanNotNull` call the submit handler already uses. Deriving the colour from the field, rather than setting it by hand in each branch, keeps colour and choice from disagreeing. The row-tap listener is rewritten on top of these helpers. It notes whether the tapped row was already ticked and drops the current choice. If the row was not ticked, it ticks it, sets `selectedCar`, and recolours. The behaviour is the same as before: single selection, and a second tap deselects. The same two colour resources are used, and `updateData(list)` still redraws the rows.

In `successInfo`, the refresh branch calls the drop helper after refilling `list` and before `setNewData`, so the adapter draws the clean state. The load-more branch is left alone, because appending keeps the old row objects, and the chosen one is still in `list` with its flag set. I considered clearing the choice when the pull-down starts instead. But `failedInfo` leaves the already-loaded rows on screen, and a failed refresh would then show the old list with its choice silently dropped, which is a new inconsistency. Clearing on success only means the choice changes exactly when the rows it refers to disappear. The comments in the pull-down handler and in `failedInfo` will say this, and the `selectedCar` field comment will state the invariant: it is null or a ticked row held in `list`.

As a last guard, the submit handler also checks before returning. If `selectedCar` is not in `list` or its `isSelect` is false, the choice is stale. The handler drops it, redraws the rows, and leaves without finishing. That catches any path I have not thought of, and it returns nothing rather than something wrong. `list.contains` uses `equals`, which for this bean probably means identity. That is the right test here, because the chosen row must be one of the held objects. When the choice is valid, the result code 100 and the "result" extra are unchanged, so the caller gets exactly what it gets today.

Under the new code, the first case runs like this. After the refresh, `selectedCar` is null, all ten rows have `isSelect` false, and submit is in `color_803E76FF`. A tap on submit now does nothing, because the null check fails. Picking the second new row sets it and turns submit `color_3E76FF`, and submit then returns that row.

The empty-refresh case is covered as well. The refresh branch drops the choice before the empty check hides the submit views, so a later refresh with rows shows submit inactive. In the load-more case, with the third row chosen and ten more rows appended, the choice and colour are untouched and submit returns the third row as before.

One interleaving is worth noting. If the user taps a row while a refresh is still in flight, the reply drops that choice. This is correct, because the rows they tapped are about to be replaced on screen. Deselecting by a second tap still leaves `selectedCar` null and the colour inactive, through the same helpers.

A test should pin the following down. After selecting a row and a successful `queryType == 1` reply, `selectedCar` is null, no row in `list` is ticked, and the submit text colour is the inactive one. After a successful `queryType == 2` reply, the previous choice and its flag survive. After a failed refresh, the old rows and the choice both remain. Submit with a choice whose row is no longer in `list` neither sets a result nor finishes. Submit with a valid choice still sets result 100 with that row under "result". Toggling the same row twice should also leave nothing chosen and the inactive colour.

@@ -69,7 +69,9 @@
      */
     private List<SelectCarListResponseBean.BodyBean.ResponseBean.Rows> list = new ArrayList<>();
     /**
-     * Null means no car is chosen, and submit then ignores taps.
+     * The chosen row, always one of the objects held in list with isSelect set, or null when no
+     * car is chosen; submit then ignores taps. A successful refresh replaces the rows and clears
+     * it, since the row it pointed at is no longer on screen.
      */
     private SelectCarListResponseBean.BodyBean.ResponseBean.Rows selectedCar;
     private TextView tvSubmitBackground;
@@ -141,7 +143,7 @@
                 // 更新显示的label
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Refresh restarts at page 1 in replace mode, so successInfo rebuilds list instead
-                // of appending.
+                // of appending and drops the current choice once the new rows arrive.
                 queryType = 1;
                 page = 1;
                 getSelectCarData();
@@ -170,20 +172,13 @@
                     // Single selection: every other row is cleared, and tapping the selected row
                     // again deselects it, leaving selectedCar null. The submit text color follows
                     // whether a car is chosen.
-                    for (int j = 0; j < list.size(); j++) {
-                        if (j == position) {
-                            if (list.get(position).isSelect) {
-                                selectedCar = null;
-                                list.get(position).isSelect = false;
-                                tvSubmit.setTextColor(getResources().getColor(R.color.color_803E76FF));
-                            } else {
-                                selectedCar = list.get(position);
-                                list.get(position).isSelect = true;
-                                tvSubmit.setTextColor(getResources().getColor(R.color.color_3E76FF));
-                            }
-                        } else {
-                            list.get(j).isSelect = false;
-                        }
+                    SelectCarListResponseBean.BodyBean.ResponseBean.Rows tapped = list.get(position);
+                    boolean wasSelected = tapped.isSelect;
+                    clearSelection();
+                    if (!wasSelected) {
+                        tapped.isSelect = true;
+                        selectedCar = tapped;
+                        updateSubmitState();
                     }
 
                     // Redraws the rows so that flags cleared on other rows show at once.
@@ -201,6 +196,13 @@
                 // Submit returns result code 100 with the chosen row under the "result" extra and
                 // closes the screen.
                 if (IsNullOrEmpty.checkBeanNotNull(selectedCar)) {
+                    // A choice that is no longer a ticked row held in list is stale and is not
+                    // sent back; it is dropped and the screen stays open.
+                    if (!list.contains(selectedCar) || !selectedCar.isSelect) {
+                        clearSelection();
+                        feedbackSelectCarAdapter.updateData(list);
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("result", selectedCar);
                     setResult(100, intent);
@@ -225,10 +227,12 @@
             List<SelectCarListResponseBean.BodyBean.ResponseBean.Rows> rows = responseBean.body.response.rows;
 
             // Refresh clears list before adding, while load-more appends. Both pass the same list
-            // object back to the adapter.
+            // object back to the adapter. Refresh also drops the current choice, because the
+            // fresh rows are new objects and the chosen one is gone; load-more keeps it.
             if (queryType == 1) {
                 list.clear();
                 list.addAll(rows);
+                clearSelection();
                 feedbackSelectCarAdapter.setNewData(list);
             } else {
                 list.addAll(rows);
@@ -260,13 +264,35 @@
                 // pull-up asks for 3 again.
                 page = page - 1;
             }
-            // Rows already loaded stay on screen after a failure; the empty view appears only when
-            // nothing is held.
+            // Rows already loaded stay on screen after a failure, together with the current
+            // choice; the empty view appears only when nothing is held.
             if (!IsNullOrEmpty.checkListNotNull(list)) {
                 llNoFound.setVisibility(View.VISIBLE);
                 tvSubmit.setVisibility(View.GONE);
                 tvSubmitBackground.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Drops the current choice: no row in list stays ticked and submit shows as inactive.
+     */
+    private void clearSelection() {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).isSelect = false;
+        }
+        selectedCar = null;
+        updateSubmitState();
+    }
+
+    /**
+     * Colors the submit text by whether a car is chosen.
+     */
+    private void updateSubmitState() {
+        if (IsNullOrEmpty.checkBeanNotNull(selectedCar)) {
+            tvSubmit.setTextColor(getResources().getColor(R.color.color_3E76FF));
+        } else {
+            tvSubmit.setTextColor(getResources().getColor(R.color.color_803E76FF));
         }
     }
 
